The order record list falls over on data it should tolerate. A null list handed to the adapter crashes in the constructor. A null entry inside the list crashes while its row is bound. A tap on a logistics button can also reach the screen as position -1 if it lands while the row has no adapter position, for example during a layout pass or after detaching.

These cases should be handled instead. A missing list should show an empty list. A missing record should show as a blank card with no status and no logistics button, keeping its place so positions still match the caller's list. A tap on a row with no valid position should be ignored.

The adapter copies the caller's records into its own `datas` list in the constructor with `datas.addAll(dataList)`. In `onBindViewHolder` it fetches `datas.get(position)` and at once calls `getOrderno()`, `getName()`, `getDate_create()` and `getStatus()` on the result. The logistics button's click handler reads `holder.getAdapterPosition()` when the tap happens and passes whatever it gets straight to `listener.onItemClick`. All three spots trust their input completely.

The first weakness is the constructor. `addAll(null)` on an `ArrayList` throws, so a caller that has no list yet, such as a screen built before the order request comes back, crashes instead of showing nothing. The activity that uses this adapter builds it with its own `datas` field. Whether that field is always initialised first still has to be checked, but the adapter should not depend on it.

The second weakness is a null entry inside the list. The records come from a server response, and a list built from parsed JSON can carry nulls. Today that entry reaches `item.getOrderno()` and throws during binding, which takes the whole screen down for one bad record.

I could drop nulls while copying in the constructor, which the code seems to invite, but that would be wrong here. The activity implements `onItemClick(int position)` and probably indexes its own list with that position. If the adapter's list were shorter than the caller's, every row after the first null would report the wrong order. So a null keeps its slot, and its row is drawn as a blank card: empty texts, empty status, and the logistics button gone with its listener cleared. That needs its own bind path that resets every view, because the holder may be recycled from a row that showed a real, shipped order. A leftover visible button or "已发货" label would then be misleading. The existing comment already calls out this recycling hazard for the status branches, and the same reasoning applies here.

The third weakness is the click. The comment explains why the position is read at click time, and that stays. What it misses is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently bound to a position. That happens during a pending layout pass or after the holder is detached. Today that -1 goes straight to the listener, and a caller doing a list lookup with it would throw. I will read the position into a local and check it before the callback runs. The check rejects `NO_POSITION`, any other negative value, anything at or past `datas.size()`, and any slot whose record is null. Only then does the listener get called.

The bounds check is mostly defensive. `datas` is never changed after construction, so a non-negative adapter position should always be in range. Still, it costs nothing and keeps the promise simple: any reported index is a real, non-null record. The null-record check cannot normally fire either, since the button on such a row is gone and has no listener. It guards the case where a tap was already queued when the row was rebound.

I am not adding a guard for an unset listener. The header comment states as a contract that the listener must be set before any button can be pressed, and that contract is unchanged. The activity sets the listener right after building the adapter.

The null-record branch still adds the holder to `holders` before returning, as the normal path does. Whatever reads that list elsewhere keeps seeing every bound holder, as it does today. Nothing about shipped and unshipped rows changes: status 0 still shows "未发货" in the logout-button colour with the button gone, and any other status still shows "已发货" with the button visible.

Here is a concrete case. Take a list of three records: a shipped order with status 1, a null, and an unshipped order with status 0. Today the adapter builds, but binding position 1 throws a NullPointerException at `item.getOrderno()`. After the change, position 0 renders as before with a visible button. Position 1 renders blank with no status text and no button. Position 2 renders "未发货" with the button gone. `getItemCount()` still returns 3, so positions match the caller's list.

Now take a tap on the first row's button that arrives while its holder has no position. Today `getAdapterPosition()` gives -1 and the activity receives `onItemClick(-1)`. After the change, the handler sees -1, rejects it and returns without calling the listener. A tap on the same row when it is properly bound still reports 0, exactly as now.

Passing `null` as the list now leaves `datas` empty, so `getItemCount()` returns 0 and the RecyclerView shows nothing. Passing a real list behaves exactly as before, including the copy semantics the header describes. The header comment needs updating to describe the null list, the blank card for null records and the dropped taps. The interface's Javadoc should also promise that the reported int is always a valid index and never `NO_POSITION`, since callers may now rely on that.

Tests should pin down several things. The constructor should accept null and give a count of 0. A null entry should keep the count equal to the input size. A null row bound into a holder that previously showed a shipped order should end up with empty texts and a GONE button. The click handler should not call the listener when the adapter position is `NO_POSITION`, and should report the exact position when it is valid.

@@ -2,8 +2,11 @@
  * Binds order records into a RecyclerView. Each card shows the order number, name, creation date
  * and a shipped or unshipped status, and a logistics button appears only for shipped orders. The
  * records are copied into the adapter's own list at construction, so later edits to the caller's
- * list are not seen. Taps on the logistics button go to the registered OnItemClickListener with
- * the holder's current adapter position. That listener must be set before any button can be
+ * list are not seen. A null list is treated as empty. A null entry keeps its position but is shown
+ * as a blank card with no status and no logistics button, so positions still line up with the
+ * caller's list. Taps on the logistics button go to the registered OnItemClickListener with the
+ * holder's current adapter position; taps that arrive while the holder has no valid position, or
+ * whose position holds no record, are dropped. That listener must be set before any button can be
  * pressed.
  */
 package com.pelmeMex.adapter;
@@ -31,7 +34,10 @@
     public ApplyRecordAdapter(Context context, List<OrderRecordResponse> dataList) {
         super();
         mContext = context;
-        datas.addAll(dataList);
+        // A missing list behaves like an empty one instead of failing on addAll.
+        if (dataList != null) {
+            datas.addAll(dataList);
+        }
     }
 
     @Override
@@ -47,6 +53,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         OrderRecordResponse item = datas.get(position);
+        if (item == null) {
+            bindEmpty(holder);
+            holders.add(holder);
+            return;
+        }
         holder.orderNo.setText(item.getOrderno());
         holder.orderName.setText(item.getName());
         holder.orderTime.setText(item.getDate_create());
@@ -67,11 +78,42 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so the
-                // reported index stays right after items move.
-                listener.onItemClick(holder.getAdapterPosition());
+                // reported index stays right after items move. While the holder is being laid out
+                // or has been detached it has no position, and such taps are dropped rather than
+                // reported as -1.
+                int clicked = holder.getAdapterPosition();
+                if (!isReportablePosition(clicked)) {
+                    return;
+                }
+                listener.onItemClick(clicked);
             }
         });
         holders.add(holder);
+    }
+
+    /**
+     * Clears a card whose record is null. Every view is reset because the holder may be recycled
+     * from a row that showed a real order, and the button loses its listener so nothing can report
+     * this position.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.orderNo.setText("");
+        holder.orderName.setText("");
+        holder.orderTime.setText("");
+        holder.orderStatus.setText("");
+        holder.orderLogistics.setVisibility(View.GONE);
+        holder.orderLogistics.setOnClickListener(null);
+    }
+
+    /**
+     * A position may be reported only if it names an existing, non-null record. NO_POSITION (-1),
+     * any other negative value and anything at or past the end of the list are rejected.
+     */
+    private boolean isReportablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return datas.get(position) != null;
     }
 
     @Override
@@ -107,7 +149,9 @@
     }
 
     /**
-     * Callback for the logistics button. The int is the adapter position of the tapped row.
+     * Callback for the logistics button. The int is the adapter position of the tapped row. It is
+     * always a valid index of a non-null record in the list given to the constructor, and never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
